The language selection screen leaves no trace of what it does. Opening it saves a label and sets the locale again, just as a tap does, and a stored language that is neither English nor Spanish silently becomes English, which overwrites the evidence. When a user ends up in the wrong language, logcat should show what was stored before, what is stored afterwards, which label was saved, and whether a tap or the opening caused it. Unknown stored values and a language that did not take effect should stand out. What the screen does must stay the same.

The screen has one routine, setUiOnClick, for two quite different events. A tap calls it with isNavigate true, and initView calls it with isNavigate false merely to place the green check. In both cases it saves the text of the selected view under "language" and calls LocaleManager.setNewLocale. Nothing is logged on either path, so someone looking into a wrong language afterwards cannot tell a deliberate choice from a rewrite caused by opening the screen.

The most awkward case sits in initView. It compares the stored language with LANGUAGE_SPENISH only, and everything else goes to the else branch and is shown as English. That fallback is intended, as the comment there says, but it is also destructive: the same call goes on to set the English locale, so the odd value is probably gone by the time anybody looks. The moment to record it is before that call, inside the else branch, and only when the value is not LANGUAGE_ENGLISH either. A normal English user then gets no warning.

Take a stored value of "fr", assuming neither constant holds it. Today the comparison with LANGUAGE_SPENISH is false, the English option is checked, the English locale is set, and logcat says nothing from this screen. With the new lines the same things happen in the same order, but first a warning says that stored language 'fr' is not known and English is shown. Then an info line gives the change from 'fr' to whatever LocaleManager returns afterwards, with "screen opened" as the trigger. If nothing was ever stored and getLanguage returns null, the warning prints 'null', which is still informative.

For setUiOnClick I want one line that holds the whole transition, not a message per step. The label and the locale are stored by separate calls, and the label comes from on-screen text, so the two can disagree; seeing them side by side is what makes the line useful. The previous language has to be read before HelperMethod.setPreference runs. I do not know which key LocaleManager reads, and if it happens to share "language", a later read would return the new label and not the old value.

After setNewLocale I read the language back and compare it with the one asked for. Logging only the requested constant would just restate the branch that was taken, and would look healthy even if the setting had not been kept. To have that value at hand, the if/else now picks the constant and a single setNewLocale call follows it. The view comparison, the constants and the argument are the same as before. The readback assumes that getLanguage reflects setNewLocale straight away, which is probably so but should be checked in LocaleManager, because otherwise the mismatch warning would be noise.

On a tap, say on the Spanish option whose text reads "Spanish", the present lines save "Spanish", set LANGUAGE_SPENISH and start a new HomeActivity without a word. The new lines log a "tap" transition with the saved label 'Spanish', then a second line naming the class of the current host before the restart. That line comes ahead of the cast to HomeActivity, which throws for any other context, so the host's class name is already in the log if the cast ever fails. I leave the cast alone, since handling another host would be a change of behaviour.

I considered splitting setUiOnClick so that opening the screen no longer writes anything. That may be worth doing, but it alters what gets stored, and this work is only about being able to see it. Levels follow the same thinking: info for the ordinary transition and restart, warnings for the two suspicious cases. The tag is a short fixed string, because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that the saved label, the locale passed on and the restart are unchanged for both options. With a shadowed log it should also check that opening with English or Spanish stored gives no unknown-language warning, that an unrecognised value gives exactly one, and that the trigger reads "tap" only when isNavigate is true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import py.com.linco.abitapp.helpers.LocaleManager
 
 class LanguageSelectionFragment: BaseFragment() {
+    companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "LanguageSelection"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_language_selection, container, false)
@@ -41,9 +47,14 @@
     private fun initView(){
         // Any stored language other than LANGUAGE_SPENISH, including one never set, is shown as
         // English.
-        if (LocaleManager.getLanguage(requireContext()) == LocaleManager.LANGUAGE_SPENISH) {
+        val storedLanguage = LocaleManager.getLanguage(requireContext())
+        if (storedLanguage == LocaleManager.LANGUAGE_SPENISH) {
             setUiOnClick(requireView().txtSpenish , requireView().txtEnglish,false)
         }else{
+            // Logged here because setUiOnClick sets the locale to English right after this.
+            if (storedLanguage != LocaleManager.LANGUAGE_ENGLISH) {
+                Log.w(LOG_TAG, "Stored language '$storedLanguage' is not known, showing English")
+            }
             setUiOnClick(requireView().txtEnglish , requireView().txtSpenish,false)
         }
     }
@@ -54,18 +65,34 @@
     private fun setUiOnClick(txtSelected: TextView, txtUnSelected: TextView, isNavigate:Boolean){
         txtSelected.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_right_green,0)
         txtUnSelected.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        // Read before anything is saved, so the log shows the value that is being replaced.
+        val previousLanguage = LocaleManager.getLanguage(requireContext())
         // Stores the label shown on screen, not the LocaleManager constant, so the saved value
         // follows whatever the layout or current translation displays.
-        HelperMethod.setPreference(requireContext(), "language",txtSelected.text.toString())
+        val label = txtSelected.text.toString()
+        HelperMethod.setPreference(requireContext(), "language",label)
         // This is a comparison of view identity, so any TextView other than txtEnglish is treated
         // as Spanish.
-        if (txtSelected == requireView().txtEnglish){
-            LocaleManager.setNewLocale(requireContext(), LocaleManager.LANGUAGE_ENGLISH)
+        val requestedLanguage = if (txtSelected == requireView().txtEnglish){
+            LocaleManager.LANGUAGE_ENGLISH
         }else{
-            LocaleManager.setNewLocale(requireContext(), LocaleManager.LANGUAGE_SPENISH)
+            LocaleManager.LANGUAGE_SPENISH
         }
+        LocaleManager.setNewLocale(requireContext(), requestedLanguage)
+
+        // Read back instead of logging the request, so a locale that was not kept shows up.
+        val currentLanguage = LocaleManager.getLanguage(requireContext())
+        val trigger = if (isNavigate) "tap" else "screen opened"
+        Log.i(LOG_TAG, "Language set ($trigger): '$previousLanguage' -> '$currentLanguage', " +
+                "saved label '$label'")
+        if (currentLanguage != requestedLanguage) {
+            Log.w(LOG_TAG, "Asked for '$requestedLanguage' but '$currentLanguage' is stored")
+        }
+
         // Restart the home screen so the new locale is applied
         if (isNavigate){
+            // Logged before the cast below, which throws for any host other than HomeActivity.
+            Log.i(LOG_TAG, "Restarting home screen, current host ${requireContext().javaClass.name}")
             val intent = Intent(getContext(), HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             (context as HomeActivity).finish()
